Confirming the link list crashes the app when nothing on the device can open the chosen link, for example when the stored text has no scheme. The user should instead see a short message, with the toolbar collapsed and the dialog closed as usual.

In the last branch, the resolved text goes through Uri.parse, which accepts anything, and straight into startActivity with an ACTION_VIEW intent. If no installed activity can take that URI, startActivity throws ActivityNotFoundException. Nothing here catches it, so it escapes the click callback and brings the app down, and collapseToolbar and dialog.cancel never run. MainActivity attaches this listener with kind 2 to an "Aceptar" button, so one ordinary tap is enough to reach it.

I want to catch that one exception around the launch alone. Asking the package manager first whether something resolves the intent looks tidier, but on recent Android versions package visibility can hide a browser that would in fact open the link, so good links could be refused. Checking the text for a scheme would miss a device that simply has no app for a valid link. Switching to the built-in URL on failure would silently open something the user did not pick, and that could fail as well. Catching only ActivityNotFoundException also keeps unrelated failures visible.

Take a url of "def". Today the intent carries a URI without a scheme, startActivity throws, and the two closing calls are skipped. Afterwards the same input shows a toast reading "No se pudo abrir el enlace", then the toolbar collapses and the dialog is cancelled. With "https://example.com" and a browser present, the same ACTION_VIEW intent starts as it does now and no toast appears. An empty url should behave like "def", since it gives the system nothing to match either.

The message is in Spanish to agree with the button label. The comment that says startActivity throws needs to describe the new outcome, and the header should mention the message. A test should make startActivity throw ActivityNotFoundException for kind 2 and check that onClick returns normally, collapseToolbar is called and the dialog is cancelled; a second case should confirm that a successful launch shows no toast.

@@ -5,13 +5,17 @@
  * an option, or starts a view intent for a URL taken from another preference. URLs held in the
  * preferences are stored reversed and are reversed back before use. Every branch collapses the
  * toolbar and cancels the dialog, and the first two also ask the ad manager for an interstitial.
+ * When no activity can open the link of the last branch, a short message is shown and the rest of
+ * that branch still runs.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import aplicaciones.paleta.legionanimexs.activities.ui.DomainActivity;
 import aplicaciones.paleta.legionanimexs.activities.ui.MainActivity;
@@ -142,9 +146,16 @@
                     url = UTokens.Companion.decrypt("0b04f01c809f43f1d3508199711cf870aa4b30c8263795fc881b27f85074d4eed6f2a9935c938cb2a4b668fb26987dff");
                 }
                 // Uri.parse does not validate its input, so the ACTION_VIEW intent carries
-                // whatever text resulted; if no activity can handle it, startActivity throws.
+                // whatever text resulted. If no activity can handle it, for example because it
+                // has no scheme, startActivity throws; the user then gets a short message, and
+                // the toolbar and dialog are closed just as after a successful launch.
                 Uri uri = Uri.parse(url);
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No se pudo abrir el enlace", Toast.LENGTH_SHORT).show();
+                }
                 activity.collapseToolbar();
                 dialog.cancel();
                 break;
